The channel cell always sizes its minimum width for a grid of four cells per row, so a grid with more columns gets cells too wide to fit. Let whoever creates the cell choose the column count, rejecting non-positive counts. Existing callers must keep the four-column width.

The width calculation in findViews has the layout of the grid built into it. It subtracts three dividers and two side paddings from screenWith and divides the rest by 4, then assigns the result to channelLayout.minimumWidth. Both the 3 and the 4 follow from a single assumption, four cells per row, yet nothing passed to the constructor can change it. Because the result is a minimum, it matters most when a grid has more columns: the cells are not allowed to become narrow enough.

Take a 1080px window at density 3, where divider is 30 and the side padding is 48. The present formula gives (1080 - 90 - 96) / 4 = 223px whatever the grid looks like. Six such cells need 1338px before any gap is counted, which is more than the window. With a column count of 6, the new formula gives (1080 - 150 - 96) / 6 = 139px, and six cells with their gaps and paddings fit. With a count of 4 it still gives 223px.

I make the count a constructor parameter that defaults to 4. DiscoveryChannelDelegate builds the holder from just the adapter and the parent, so that call keeps compiling and gets the same width. I could instead read the count from the parent's layout manager, but that ties the cell to one kind of layout manager, and a span count is not always the number of cells in a row. The gap count has to be derived from the same parameter, because changing only the divisor would leave the wrong number of dividers subtracted. findViews already reads divider, a lazy property of this class, so it probably runs after construction, and a constructor property is safe to read there too.

A count of 0 would divide by zero, and a negative count would produce a meaningless width, so the constructor rejects both with a clear message. A count of 1 is valid and subtracts no divider. The comment on divider says that the gap is counted three times, which holds only for four columns, so it has to change as well. A test should pin down 223px for the default and 139px for six columns with the window above, and check that 0 throws IllegalArgumentException. The grid that wants another count still has to pass it and set its own columns to match.

@@ -20,11 +20,18 @@
 
 /**
  * desc   : 精选页，分类 item VH
+ *
+ * @param columnCount cells per row in the grid that shows this item; it decides the minimum width
  */
 class DiscoveryChannelItemVH(
     val adapter: DiscoveryChannelAdapter,
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val columnCount: Int = 4
 ) : BaseViewHolder<DiscoveryChannelWrapData>(parent, R.layout.item_discovery_channel_item) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     /**
      * Static redirect passed to every PatchProxy.proxy call in this class, shared by all
@@ -70,7 +77,8 @@
         }
     }
     /**
-     * Gap in pixels from 10dp; the width formula in findViews counts it three times.
+     * Gap in pixels from 10dp; the width formula in findViews counts it once between each two
+     * neighbouring columns.
      */
     private val divider by lazy {
         val patch = com.meituan.robust.PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 32055, arrayOf(DiscoveryChannelItemVH::class.java), Int::class.javaPrimitiveType)
@@ -120,10 +128,10 @@
                     else -> adapter.onChannelSelected(adapterPosition)
                 }
             }
-            // Fits four cells across with three gaps and two side paddings, using integer
-            // division. Example with a 1080px window and density 3: (1080 - 30*3 - 48*2) / 4 = 894
-            // / 4 = 223px.
-            val width = (screenWith - divider * 3 - padding * 2) / 4
+            // Fits columnCount cells across with a gap between neighbours and two side paddings,
+            // using integer division. Example with four columns, a 1080px window and density 3:
+            // (1080 - 30*3 - 48*2) / 4 = 894 / 4 = 223px.
+            val width = (screenWith - divider * (columnCount - 1) - padding * 2) / columnCount
             channelLayout.minimumWidth = width
         }
     }
